The heartbeat to the trace server always ticks at the single global CommonStaticValue.Trace_Heart_Time interval. Nobody can start it at a different rate without changing that shared setting for everything else. Callers should be able to pass their own interval when they start the heartbeat. A missing or non-positive value should fall back to the global setting. The existing no-argument start must behave exactly as it does today.

Today StartTraceHeart takes no arguments. After the isSDKReport gate and a StopTraceHeart call, it builds one Runnable. That Runnable sends a heartbeat when initInfo is set and then reposts itself with TimerHandler.postDelayed(this, CommonStaticValue.Trace_Heart_Time). The first scheduling also uses CommonStaticValue.Trace_Heart_Time. Both the first delay and every following delay are tied to that one shared value. The only way to get a different rate is to change the global, which also affects anything else that reads it. The heartbeat is the one periodic job this class runs, so the interval is the natural thing to make configurable here.

I will add an overload, StartTraceHeart(long intervalMillis). The existing StartTraceHeart() becomes a one-line delegate that passes CommonStaticValue.Trace_Heart_Time, so every existing caller gets the same interval as now. The chosen interval goes into a static field, traceHeartInterval. The runnable and the first postDelayed read that field instead of the global. This follows how myTimerRun is already kept as a static field shared between start and stop.

I could instead have the runnable capture the parameter as a final local. A field keeps the active interval visible next to myTimerRun and lets it be inspected. I rejected writing the value back into CommonStaticValue.Trace_Heart_Time, because that changes a shared setting and recreates the coupling I want to remove.

Order matters in the new method. The isSDKReport check must stay first, so a disabled SDK still returns before touching anything, as before. StopTraceHeart must run before the field is set. The old runnable is cancelled there, so no stale tick can fire with the new interval. A value of zero or below would make postDelayed fire on every loop pass and flood the server. Such a value falls back to CommonStaticValue.Trace_Heart_Time instead. If Trace_Heart_Time is an int, it widens to long in the delegating call, so nothing else has to change. The heartbeat payload, URL, signing and log text stay the same, so the server sees identical requests, only at a different rate. The comment about the first beat names Trace_Heart_Time and would become false, so it has to be updated to name the chosen interval.

Example: today StartTraceHeart() schedules the first beat after Trace_Heart_Time ms and repeats at that spacing. After the change, StartTraceHeart() still does exactly that. StartTraceHeart(60000) waits 60000 ms for the first beat and then repeats every 60000 ms. StartTraceHeart(0) or StartTraceHeart(-5) behaves like the no-argument form. Calling StartTraceHeart(30000) while a 60000 ms loop is running stops the old loop and leaves one loop at 30000 ms.

A test should pin down four things: the fallback for non-positive values, that the no-argument form stores Trace_Heart_Time, that a restart replaces the interval, and that nothing is scheduled and the field is untouched when isSDKReport is false.

@@ -181,13 +181,27 @@
 	 * exact reference to cancel it.
 	 */
 	protected static Runnable myTimerRun ;
+	/**
+	 * Interval in milliseconds used by the running heartbeat, both for the first beat and for
+	 * every repost; set by StartTraceHeart.
+	 */
+	protected static long traceHeartInterval;
 	// 开始心跳检测
 	public static void StartTraceHeart()
+	{
+		StartTraceHeart(CommonStaticValue.Trace_Heart_Time);
+	}
+	/**
+	 * Starts the heartbeat with its own interval in milliseconds. A value of zero or less falls
+	 * back to CommonStaticValue.Trace_Heart_Time.
+	 */
+	public static void StartTraceHeart(long intervalMillis)
 	{
 		// When reporting is off, it returns before stopping any loop that is already running.
 		if(!isSDKReport)return;
 		// A heartbeat already running is stopped first, so only one loop is ever scheduled.
 		StopTraceHeart();
+		traceHeartInterval = intervalMillis > 0 ? intervalMillis : CommonStaticValue.Trace_Heart_Time;
 		SDKLog.i("开始埋点上报服务器心跳检测");
 		myTimerRun = new Runnable()
 		{   
@@ -223,11 +237,11 @@
 				// It reposts itself even when initInfo is null, so beats start once initInfo is
 				// set. Because it reposts this, the same instance stored in myTimerRun,
 				// removeCallbacks in StopTraceHeart can cancel the pending tick.
-				TimerHandler.postDelayed(this, CommonStaticValue.Trace_Heart_Time); 
+				TimerHandler.postDelayed(this, traceHeartInterval); 
 			}    
 		};    
-		// The first beat goes out after one full Trace_Heart_Time delay, not at once.
-		TimerHandler.postDelayed(myTimerRun, CommonStaticValue.Trace_Heart_Time);
+		// The first beat goes out after one full traceHeartInterval delay, not at once.
+		TimerHandler.postDelayed(myTimerRun, traceHeartInterval);
 	}
 	
 	// 结束心跳检测
